ImMessage has a creation time and a flag for whether the chat screen shows that time, but nothing in the class connects them. Whoever fills a chat list must invent the rule. The class should mark a chat list, sorted oldest first, with one rule: the first timed message is labelled, then each message at least a chosen gap after the last labelled one. A message without a time gets no label. It must be possible to start partway down the list, and to learn whether any label changed. Existing behaviour stays as it is.

The two facts behind a time label sit side by side in this class. msgTime holds the creation time and isShowTime says whether the screen shows it. Both are plain public fields, and the isShowTime getter just returns the stored flag. Nothing next to either field derives one from the other, so a new message starts with the flag false and keeps it until some other code decides otherwise.

That leaves the rule to callers. Other code already writes public fields of this class directly, such as isSend, imgThumb and audio, so a screen that wants labels probably sets isShowTime the same way. I still have to check where that happens today. Either way, the rule depends only on msgTime and the flag, so this class is a natural home for it, and two screens using it cannot drift apart.

The first question is what the gap is measured from. The obvious choice is the message just before, which needs no memory beyond one neighbour. It fails on a steady conversation, though: if someone writes every few minutes and each pause is just under the gap, the list never gets a second label however long it runs. Measuring from the last message that carries a label avoids that, because small pauses add up until a label is due.

Take three messages at 1000000, 1200000 and 1400000 with a gap of 300000. Under the present lines, messages created with those times all have isShowTime false, because assigning msgTime does nothing to the flag. A neighbour rule would label only the first, since both pauses are 200000. With the new rule the first is labelled, the second is 200000 after it and stays bare, and the third is 400000 after the label and gets its own.

That rule needs a list rather than a single message, so the public entry point is a static method, updateShowTimes, placed next to the existing static createMsg. It walks forward, keeps the latest labelled message as its reference and sets each flag. I accept a list of any ImMessage subtype, because createMsg hands out PrivateMsg and GroupMsg objects and a screen may well hold a list typed to one of them.

The walk assumes older messages come first. That is the order compareTo already gives, since it compares msgTime ascending, so a sorted list is ready to use. I do not sort inside the method, because reordering a list that backs a screen would be a surprising side effect of asking for labels. The documentation states the expected order instead.

Chat lists grow at the end, and rewalking a long history for each arriving message is wasteful. The method therefore takes a start index. Before walking, it looks backwards from that index for the nearest labelled message and uses it as the reference. Continuing the example, a message at 1500000 added at index 3 is compared with the label at 1400000. The difference is 100000, so it stays without a label and nothing before it is touched.

Loading older history is the opposite case. If a message at 900000 is put in front, the walk has to start at 0, because every later label may shift. The new first message is labelled, 1000000 is only 100000 later and loses its label, 1200000 is exactly 300000 after 900000 and gains one, 1400000 loses its label, and 1500000 gains one at exactly 300000. The flags must therefore be cleared as well as set.

That example also settles the boundary: a difference equal to the gap counts as enough, so the comparison is greater than or equal. A gap of 0 then has a useful meaning, namely a label on every timed message of a sorted list, including messages that share the same time. With a strict comparison, two messages with equal times could never both be labelled, and there would be no simple way to ask for all of them.

A message whose time has not been assigned holds 0, the default of a long field. Labelling it would show a meaningless date, and using it as the reference would make the next real message look enormously late. I treat a time of 0 or below as no time yet: such a message gets no label, and the walk keeps its earlier reference. Once the time is known, running the walk again from that index gives it the right answer.

A message slightly earlier than the reference gives a negative difference, so with any gap of 0 or more it gets no label, which is the sensible result for a small clock mismatch. I use a plain subtraction for the distance. The comment in compareTo warns against subtracting and casting to int; here the result stays a long, and for positive times a long difference cannot overflow, so that warning does not apply.

I deliberately leave out a built-in default gap. The field comments do not say which unit msgTime uses; milliseconds is likely, but a constant would turn that guess into a rule. Asking for the gap in the same unit as msgTime keeps the method correct either way. It also rules out a label at each change of calendar day, which would need both the unit and a time zone.

The method returns whether any flag in the walked part changed, so a screen can skip a redraw when nothing moved. No new field is stored, which matters because message objects may be serialised somewhere and this keeps their shape intact. The getter, createMsg and compareTo keep their results, and code that sets isShowTime by hand is unaffected unless it calls the new method, which then decides the flag for the walked messages.

Tests should pin down the steady conversation above, with flags true, false, true, and a second identical call that returns false. They should cover a difference exactly at the gap, a start index equal to the list size, which changes nothing, and the older message put in front, where old labels must be cleared. An untimed message at the head is worth its own case: it stays unlabelled and the first timed message after it gets the label.

@@ -3,7 +3,9 @@
  * getters, most of which read straight from msgContent. createMsg picks the concrete subclass by
  * IM type. compareTo orders by msgTime alone, so sorting a list puts older messages first. The
  * String fields of a freshly constructed message start empty and msgContent starts as a new
- * instance, so its getters need no null checks.
+ * instance, so its getters need no null checks. updateShowTimes derives isShowTime from msgTime
+ * for a chat list in that same older-first order; it runs only when called, so the flag otherwise
+ * keeps whatever value was assigned to it.
  */
 package com.fz.childmodule.mine.im.data.javabean;
 
@@ -13,6 +15,8 @@
 
 import com.fz.childmodule.mine.data.javabean.MsgContent;
 import com.fz.childmodule.mine.im.data.javaimpl.IMessage;
+
+import java.util.List;
 
 /**
  * IM消息实体基类
@@ -23,7 +27,14 @@
 
     public int userId; // 我的用户Id
     public long msgId; // 消息Id
+    /**
+     * 0 until a time is assigned; updateShowTimes never labels a message without a time.
+     */
     public long msgTime; // 消息创建时间
+    /**
+     * Whether the chat list shows msgTime with this message. Assign it directly, or let
+     * updateShowTimes work it out for a list.
+     */
     public boolean isShowTime; // 界面显示的时间戳
     public boolean isListened;
     public int audioLen; // 音频时长
@@ -66,6 +77,52 @@
         return null;
     }
 
+    /**
+     * Sets or clears isShowTime on every message from index from to the end of the list. The first
+     * message with a time is labelled, then each one at least minGap after the last labelled
+     * message. Measuring from the label, not from the neighbour, keeps labels coming in a steady
+     * conversation with only short pauses.
+     *
+     * @param messages chat list, older messages first, as sorting by compareTo gives
+     * @param from     first index to update: 0 after loading older messages, the index of the new
+     *                 message after adding one; the list size updates nothing
+     * @param minGap   smallest distance between two labels, in the unit of msgTime; 0 labels every
+     *                 message that has a time
+     * @return true if isShowTime changed on at least one message
+     */
+    public static boolean updateShowTimes(@NonNull List<? extends ImMessage> messages, int from,
+                                          long minGap) {
+        ImMessage lastShown = findLastShown(messages, from);
+        boolean changed = false;
+        for (int i = from; i < messages.size(); i++) {
+            ImMessage message = messages.get(i);
+            boolean showTime = message.needsShowTime(lastShown, minGap);
+            if (message.isShowTime != showTime) {
+                message.isShowTime = showTime;
+                changed = true;
+            }
+            if (showTime) {
+                lastShown = message;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Nearest labelled message in front of index before, or null if there is none.
+     */
+    @Nullable
+    private static ImMessage findLastShown(@NonNull List<? extends ImMessage> messages,
+                                           int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            ImMessage message = messages.get(i);
+            if (message.isShowTime) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getMsgId() {
         return msgId;
@@ -203,6 +260,17 @@
         return isShowTime;
     }
 
+    /**
+     * Whether this message is due a time label, given the last labelled message before it.
+     */
+    private boolean needsShowTime(@Nullable ImMessage lastShown, long minGap) {
+        if (msgTime <= 0) {
+            // No time assigned yet, so there is nothing to show.
+            return false;
+        }
+        return lastShown == null || timeSince(lastShown) >= minGap;
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // Bridge for the raw Comparable; an argument that is not an ImMessage throws
@@ -215,4 +283,12 @@
         // 2000 gives a negative result, and equal times give 0.
         return Long.compare(msgTime, o.msgTime);
     }
+
+    /**
+     * Distance from the other message to this one in the unit of msgTime; negative if this message
+     * is the older of the two.
+     */
+    private long timeSince(@NonNull ImMessage o) {
+        return msgTime - o.msgTime;
+    }
 }
